When a rewarded ad arrives with no reward value, or with one that is not a whole number, the reward branch throws out of the stream's consumer. Such an ad should be logged and skipped, with no reward set and no event sent, so that bad ad data cannot disturb later ads. A value such as "+30" or "007" is accepted today but produces invalid JSON in the event data; it should be reported as a plain number.

The reward branch takes `rewardValue` out of the ad's metadata, runs it through `Objects2.checkNotNull`, casts it to a string and hands it to `Integer.parseInt`. The comment there admits that an absent or non-numeric value throws before anything is sent. That metadata arrives with the ad, so a bad value is an input problem and not a programming error. I know that the program subscribes this kind with an error-logging consumer next to it. An exception thrown from an RxJava value consumer is normally routed to that error path and the upstream is disposed, so one malformed ad probably costs every later ad on the same subscription its reward.

There is a quieter fault further down. The event data is built by pasting the raw string after `"reward_time" : `, while the request gets the parsed integer. `Integer.parseInt` is more lenient than JSON: it accepts a leading plus sign and leading zeros. So "+30" sets a reward value of 30 but gives `{"reward_time" : +30}`, and "007" gives `{"reward_time" : 007}`, neither of which is valid JSON.

I want to settle the value before the request builder is touched. A null gets its own log line and an early return, and a `NumberFormatException` is caught around the parse alone and handled the same way. Keeping the try that narrow matters, because wrapping the whole branch could hide unrelated failures or stop halfway through the sending. Falling back to zero is the other obvious option, but it would request a reward nobody specified and publish an event for it, so skipping is more honest. For the event data I use `parseInt` in place of the string, which keeps the request and the event in agreement by construction.

With "30" nothing changes: the request carries 30 and the event data is `{"reward_time" : 30}`, as at present. With "+30" the request still carries 30, and the event data becomes `{"reward_time" : 30}`. With "abc" the present lines throw a `NumberFormatException`; the new ones log a message and return. An empty string, or a number with spaces around it, is also rejected by the parser and so is skipped too. I don't trim, because that would widen what counts as a valid value. Negative numbers still pass as they do today, since nothing in these lines sets a lower bound. A value that is not a string at all still fails on the cast.

Both comments have to follow the behaviour: the first now describes the skip, the second says that the parsed number is inserted. Tests should feed an ad without the metadata key and one with "abc", then check that `accept` returns normally and that nothing is requested or published. A good ad sent afterwards through the same subscription should still be processed. Two more cases should pin the exact event data for "30" and "+30".

@@ -415,14 +415,22 @@
             {
         Ad ad = (Ad) p0;
         RewardGranter granter = (RewardGranter) this.tx;
-        // The rewardValue metadata must be present and a decimal integer string, or parseInt
-        // throws NumberFormatException before anything is sent; for example "30" sets a reward
-        // value of 30.
-        Object rewardValue = ad.metadata.get("rewardValue");
-        Objects2.checkNotNull(rewardValue);
-        String string = (String) rewardValue;
-
-        int parseInt = Integer.parseInt(string);
+        // The rewardValue metadata must be present and a decimal integer string; for example "30"
+        // sets a reward value of 30. An ad without a usable value is logged and skipped before
+        // anything is sent, so it does not throw into the stream that delivered it.
+        String string = (String) ad.metadata.get("rewardValue");
+        if (string == null) {
+            Logger.e("Missing reward value in rewarded ad data");
+            return;
+        }
+
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            Logger.e("Malformed reward value in rewarded ad data");
+            return;
+        }
         RewardClient client = granter.rewardClient;
         SetRewardRequestBuilder requestBuilder = SetRewardRequest.newBuilder();
         requestBuilder.setRewardValue(parseInt);
@@ -449,8 +457,9 @@
         eventBuilder.setAdId(ad.id);
         eventBuilder.setLineItemId(ad.lineItemId);
         eventBuilder.setRewardedEvent();
-        // The original string is inserted as is, so "30" yields event data {"reward_time" : 30}.
-        eventBuilder.setEventData("{\"reward_time\" : " + string + "}");
+        // The parsed number is inserted rather than the original string, because parseInt accepts
+        // forms that JSON does not; "30" and "+30" both yield event data {"reward_time" : 30}.
+        eventBuilder.setEventData("{\"reward_time\" : " + parseInt + "}");
         com.google.protobuf.h event = eventBuilder.build();
         granter.eventPublisher.publish(event);
             }
